Tapping a grid cell gives the caller only the "day.count" string plus the shown year and month. For leading or trailing days from the neighbouring months, the caller has to rebuild the month itself, and that breaks at a year boundary (January minus one gives month 0). The adapter should hand back the full date of any cell, in the same format the course times use.

The constructor already knows the exact date of every cell. It sets a Calendar to day 1 of the shown month, steps back startPosition days, and formats each of the 42 dates as yyyy-MM-dd so it can look up course counts. After that, only the day of month and the count are kept in dayNumber. The date itself is thrown away. Callers get showYear and showMonth as strings, and the fragment takes the day from the split string. For cells outside the month, it adds or subtracts one from getShowMonth with integer arithmetic. That leaves the year unchanged and can produce month 0 or 13. So a tap on a December cell shown in January's grid comes out as year 2024, month 0.

I want the adapter to answer the question directly with a method that returns the full date of a position. I can compute it on demand from showYear, showMonth and startPosition: clear a Calendar, set day 1 of the shown month, add position minus startPosition days, and format. Calendar does the month and year carry. This avoids a second 42-entry array and leaves dayNumber and its "day.count" format alone. getItem and getDateByClickItem keep returning exactly what they return today. I could also rewrite the string format to carry the whole date, but callers split on the dot and use the first part as the day, so changing it would break them.

The pattern should be the same one the course lookup uses, because the point is to return dates the caller can match against course times. I will pull "yyyy-MM-dd" into a constant next to CELL_COUNT and use it both in the constructor's formatter and in the new method, so the two cannot drift apart. The existing comment about comparing dates with course times stays true. The new method sits right after the constructor, next to the code that fills the grid the same way.

Take January 2024 as an example. January 1 is a Monday, so startPosition is 1 and endPosition is 31. For position 0, today's lines give the caller day "31" with month 1, and its previous-month branch turns that into month "0" of 2024. The new method returns "2023-12-31". Position 32 holds day "1". The caller's next-month branch gives month 2, which happens to be right, and the new method returns "2024-02-01". Position 41 returns "2024-02-10". For a position inside the month, such as 15 in the same grid, the result is "2024-01-15", which agrees with showYear, showMonth and the day in dayNumber.

A test should pin the first cell and the last cell across a December/January boundary in both directions, and check that the day part of the returned date always equals the first field of getDateByClickItem for positions 0 to 41. Calendar is lenient, so a position outside 0 to 41 yields some date instead of throwing. Callers only pass grid positions, so I leave that as it is. The fragment can move to the new method later; nothing it calls today changes.

@@ -33,6 +33,8 @@
 	 * in cell 36.
 	 */
 	private static final int CELL_COUNT = 42;
+	/** 与课程的 times 字段相同的日期格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private Context context;
 	private Resources res;
@@ -85,12 +87,25 @@
 		cal.add(Calendar.DAY_OF_MONTH, -startPosition);
 		// Dates are formatted as yyyy-MM-dd so they can be compared as strings with each course's
 		// times.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		for (int i = 0; i < CELL_COUNT; i++) {
 			dayNumber[i] = cal.get(Calendar.DAY_OF_MONTH) + "."
 					+ getCourseCount(data, sdf.format(cal.getTime()));
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
+	}
+
+	/**
+	 * 该格对应的完整日期 "yyyy-MM-dd"，上月、下月的格子也给出正确的年月
+	 */
+	public String getFullDateByClickItem(int position) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(showYear, showMonth - 1, 1);
+		// Calendar carries the month and the year, so cell 0 of January is December 31 of the
+		// year before.
+		cal.add(Calendar.DAY_OF_MONTH, position - startPosition);
+		return new SimpleDateFormat(DATE_PATTERN).format(cal.getTime());
 	}
 
 	/**
